Tab requests on the order list can be lost or end on the wrong tab. Asking for a tab before the views have been set up crashes instead of opening the list on that tab. When two requests come in quick succession and the second names the tab still on screen, the second is dropped and the list moves to the first. The list should always settle on the tab asked for last, including one asked for before the views exist, without passing through superseded tabs. Out-of-range indices and requests for the tab already showing should behave as today.

selectTab does its work at two different moments. The decision, whether the index is in range and whether that tab is already on screen, is made straight away against viewPager.getCurrentItem(). The action, setCurrentItem inside setCurrentTab, is posted through tabLayout and runs later on the UI thread. Between those moments the pager still reports the old page, and nothing in the class records that a switch is already on its way. That gap is the cause of the wrong-tab case.

Take a list showing tab 0 and a caller that runs selectTab(2) followed at once by selectTab(0). The first call sees 0 against 2, passes the check and posts a switch to 2. The second call sees 0 against 0, because the posted work has not run yet, and returns. The queue then runs setCurrentTab(2) and the list ends on tab 2, although the last thing asked for was tab 0.

The other failure is about timing at the start. viewPager is only assigned in initView, so selectTab(3) on a widget whose initView has not run reaches viewPager.getCurrentItem() on a null field and throws a NullPointerException. The header comment does say the method is for when the views exist, but a caller that knows the wanted tab from the start has no way to hand it over early, and the widget is the natural place to hold on to it.

Both failures come from the same omission: the widget does not remember what was asked for. So I keep the outstanding request in a field, requestedTab, with NO_TAB meaning that nothing waits. A later request overwrites an earlier one, and the posted work reads the field when it runs instead of carrying an index captured at call time. One piece of state then covers both the early call and the overtaken one.

The obvious smaller fix is to move the getCurrentItem comparison into the posted lambda. That makes selectTab(2), selectTab(0) end on 0, but only by starting an animated move to 2 and then another one back, and it does nothing for the call before initView. Dropping the post and switching immediately is also tempting, but the existing comment says the switch is posted so that it follows the view's pending work, and I have no reason to give that up.

The posted work becomes a single Runnable field, tabSwitch. Because it is the same object each time, removeCallbacks can take out a copy that is still queued before a new one is posted, so at most one switch waits on a given tabLayout. A fresh lambda per call, as now, could not be withdrawn that way. The visible effect is that selectTab(2) followed directly by selectTab(3) goes to 3 once rather than heading for 2 first.

I want to keep the early return for the tab already showing, but only while no request is waiting. If nothing is pending and the pager is on that tab, there is nothing to do, and queueing work anyway would be a subtle change: the pager could be moved by something else, such as a restored page position, before the queue runs, and the request would then pull it back. When a request is pending, the current page says nothing useful about where the list is heading, so the new index has to replace the old one.

With the new lines the first example runs like this. selectTab(2) finds NO_TAB and page 0, stores 2 and posts. selectTab(0) finds a request waiting, so the showing-tab check does not apply; it stores 0 and reposts. When tabSwitch runs it takes 0, resets the field, sees that the pager is already on 0 and leaves it there. For the early call, selectTab(3) stores 3 and returns because viewPager is null; at its end initView finds 3 waiting and posts the switch, which moves the pager to 3.

In initView I use the same posted path instead of setting the page directly. ViewPager can restore its saved position after the views are created, and a page set directly at that point could be overwritten by it. Posting puts the early request on the same footing as one made right after initView. It comes after the adapter and the tab layout are connected, so the tab strip should follow the page change as it does for any other switch.

Indices need some care because the marker is -1. Anything at or past tabTitles.length is still ignored, and it leaves a waiting request alone. Negative values are not rejected today; they go on to setCurrentItem, and ViewPager treats a negative item as the first page. Math.max(type, 0) states that result before the value is stored, so selectTab(-1) still means the first tab and can never be mistaken for the marker.

showRequestedTab resets the field before it calls setCurrentItem. A page change can notify listeners, and if one of them asks for another tab, that request must not be wiped out afterwards. The NO_TAB check there covers a leftover callback, for instance if initView ran again with new views while an old tabLayout still held one: whichever runs second finds nothing to do instead of passing -1 to the pager. All of this probably happens on the UI thread, since it touches views, so I add no locking.

Tests should pin down the order of requests rather than the mechanism. From tab 0, requests for 2 and then 0 must end on 0, and requests for 2 and then 3 must reach 3 with a single page change. A request for 3 made before initView must show 3 once the queue has run. An index of 5 must change nothing, including when a request for 2 is already waiting, and -1 from tab 2 must lead to the first tab. The header comment also has to change, because it limits selectTab to the time after the views exist.

@@ -3,7 +3,8 @@
  * on first request and cached in the fragments array. tabTitles, tabKeys and fragments line up by
  * index: the title labels the tab and the key is passed to the new fragment. When the host is an
  * OrderListActivity, each new fragment's two source and handler pairs are bound to it. selectTab
- * lets callers jump to a tab once the views exist.
+ * lets callers jump to a tab at any time: a request made before the views exist is kept until
+ * initView has set them up, and of several requests in a row the last one wins.
  */
 package com.belrivel.member.mall.ui.orderlist;
 
@@ -21,6 +22,11 @@
 
 public class OrderListWidgetImpl extends SimpleWidget implements OrderListWidget {
 
+    /**
+     * Value of requestedTab while no tab request is waiting.
+     */
+    private static final int NO_TAB = -1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -33,21 +39,51 @@
 
     private OrderListFragment[] fragments;
 
+    /**
+     * The tab asked for last that has not been switched to yet, or NO_TAB.
+     */
+    private int requestedTab = NO_TAB;
+
+    /**
+     * A single instance, so that a switch still in the queue can be taken out before posting again.
+     */
+    private final Runnable tabSwitch = this::showRequestedTab;
+
     public OrderListWidgetImpl() {
         fragments = new OrderListFragment[tabTitles.length];
     }
 
     @Override
     public void selectTab(int type) {
-        // Indices at or past the tab count are ignored, and so is the tab already showing.
+        // Indices at or past the tab count are ignored and leave a waiting request alone.
         if (type >= tabTitles.length) return;
-        if (viewPager.getCurrentItem() == type) return;
-        // Posted so the page switch runs after the view's pending work on the UI thread.
-        tabLayout.post(() -> setCurrentTab(type));
+        // ViewPager takes a negative index as the first page; saying so here keeps such an index
+        // from being mistaken for NO_TAB.
+        int tab = Math.max(type, 0);
+        if (viewPager == null) {
+            // No views yet: initView posts the switch once they are set up.
+            requestedTab = tab;
+            return;
+        }
+        // The tab already showing is ignored only while no request is waiting. Otherwise the pager
+        // is about to leave that tab, and this newer request has to replace the waiting one.
+        if (requestedTab == NO_TAB && viewPager.getCurrentItem() == tab) return;
+        requestedTab = tab;
+        postTabSwitch();
     }
 
-    private void setCurrentTab(int type) {
-        viewPager.setCurrentItem(type, true);
+    private void postTabSwitch() {
+        // Posted so the page switch runs after the view's pending work on the UI thread.
+        tabLayout.removeCallbacks(tabSwitch);
+        tabLayout.post(tabSwitch);
+    }
+
+    private void showRequestedTab() {
+        int tab = requestedTab;
+        // Cleared first, so a request made in response to the page change is not lost.
+        requestedTab = NO_TAB;
+        if (tab == NO_TAB || viewPager.getCurrentItem() == tab) return;
+        viewPager.setCurrentItem(tab, true);
     }
 
     @Override
@@ -67,6 +103,10 @@
         // cached fragments stay attached.
         viewPager.setOffscreenPageLimit(4);
 
+        // A tab asked for before the views existed takes the same posted path as any later request.
+        if (requestedTab != NO_TAB) {
+            postTabSwitch();
+        }
     }
 
     private class TabPagerAdapter extends q {
